The tests list inside a project's pager only works if the parent reports loading progress after the list's view exists. A loading, loaded or failed report that arrives before the view is created, or after it has been torn down while the project page is off screen, touches views that are not there. Even when nothing breaks, the reported state and the loaded tests are lost as soon as the view is recreated. The fragment should remember the last reported state and the last loaded tests, and show them whenever its view is created again.

Today the fragment keeps no state of its own about loading. The three methods the parent calls, testsAreLoading, testListLoaded and testsFailedToLoad, go straight at the bound views. mProgress and mEmptyView come from the ButterKnife bindings, and mAdapter is created in onCreateView. testListLoaded also asks DBManager for the data store through getActivity() and refreshes the list's MEASURES before handing it to the adapter. All of this assumes the view is already inflated and bound.

The parent creates the fragment with new TestListFragment() and calls testsAreLoading on it. It probably does this right after construction, and load results can come back at any time after that. A fragment in a pager also gets its view destroyed and recreated while the fragment object lives on. If a call arrives before onCreateView, mProgress is null and setVisibility throws. If testListLoaded arrives first, mAdapter is null. getActivity() may also be null, so the DB lookup has no context. Nothing unbinds in onDestroyView. So after the view is recreated, the fresh adapter is empty and the visibilities fall back to the layout's defaults, even though the parent already reported its tests.

The fix follows from the fragment's job. It is a passive display of what the parent reports, so it should store what it is told and render it whenever it can. I want a small private enum of load states: IDLE before anything is reported, then LOADING, LOADED and FAILED. I also keep the last loaded list in a field. The three public methods only record state and then try to render. onCreateView renders whatever was recorded before the view existed.

I also considered simply guarding each public method so it returns early when the view is missing. That is cheaper, but it throws the information away. The view would come up showing the layout defaults rather than the spinner or the tests the parent already announced. The parent has no reason to repeat itself, since from its side the call already succeeded. Storing the state is the only way the recreated view can be right.

To know whether a view exists, I keep the Unbinder returned by ButterKnife.bind, which means importing butterknife.Unbinder. In onDestroyView I call unbind(), set the field to null and drop mAdapter, because the next onCreateView builds a new adapter. hasView() then just checks mUnbinder != null. Keeping the binder also fixes the missing unbind, so the fragment no longer holds a destroyed view across the pager's view lifecycle.

The visibility rules stay what they are now. I move them into one method that switches on the state. LOADING shows the progress bar and hides the empty view. LOADED hides the progress bar and shows the empty view only when mAdapter.getItemCount() == 0. That is the same outcome as the current "hide both, then maybe show empty" sequence. FAILED hides the progress bar and shows the empty view, so failure still looks like an empty result, as the existing Javadoc says. IDLE touches nothing and leaves the layout as inflated, which is what happens today when nobody calls in.

The refresh of Test.MEASURES and the setItemList call move into a helper that reads the stored list. It runs from testListLoaded when a view exists, and from onCreateView whenever a list has been stored. Running it from onCreateView is safe for the context: by then the fragment is attached, so getActivity() returns the activity DBManager needs. Refreshing again on view recreation costs a query. It also fits the intent of the existing comment, which says the measures are refreshed so the shown data is current.

One subtle point is what happens to the list on loading and on failure. Today neither testsAreLoading nor testsFailedToLoad touches the adapter, so a previously loaded list stays in the RecyclerView while the spinner or empty view is toggled. I keep that. mTests is only replaced by testListLoaded and is never cleared by the other two. A recreated view restores the last list whatever the current state is, which matches what the old view would have shown.

Example one: the parent constructs the fragment and calls testsAreLoading before it is attached. Today that is an immediate NullPointerException on mProgress. With the change, mLoadState becomes LOADING and updateVisibility returns because there is no binder. When onCreateView runs, mTests is null, so no list is set, and the progress bar becomes visible.

Example two: testListLoaded arrives with three tests while the view is up. Then the page scrolls away and the view is destroyed and recreated. Today the new view shows an empty adapter, and the empty view and progress bar keep whatever the layout declares. With the change, onCreateView refreshes and sets the three stored tests, and updateVisibility in LOADED hides both indicators because the count is 3. An empty list in the same scenario gives a count of 0, so the empty view shows, as it does for a fresh load today.

Callers need nothing new. The three public methods keep their names and signatures, and when the view is present each produces the same visibility and adapter contents as before. onItemClicked still goes through mAdapter and mPager. Clicks can only come from a live RecyclerView, so mAdapter is set whenever they fire. The generated view binding class is untouched because the @BindView fields stay as they are.

A test should pin down four things. First, each of the three methods can be called on a fragment that has no view without throwing. Second, the last reported state wins when the view is then created: loading then loaded shows the list, and loaded then failed shows the empty view. Third, view destruction followed by recreation restores both the list and the visibilities. Fourth, an empty loaded list shows the empty view while a non-empty one hides it.

@@ -12,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talvezo.surfox.R;
 import com.talvezo.surfox.adapters.AbstractItemAdapter;
@@ -30,7 +31,20 @@
  */
 public class TestListFragment extends Fragment implements AbstractItemAdapter.IItemClick {
     private ProjectPageListener mPager;
+    /**
+     * The loading states reported by the parent fragment. They are kept so that they can be
+     * applied again whenever the view is (re)created.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private TestAdapter mAdapter;
+    private Unbinder mUnbinder;
+
+    // Last reported state and the last loaded tests, kept across view recreation
+    private LoadState mLoadState = LoadState.IDLE;
+    private List<Test> mTests;
 
     // Butterknife bindings
     @BindView(R.id.empty_view) TextView mEmptyView;
@@ -52,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_recycler, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // Load the list
         RecyclerView rv = view.findViewById(R.id.tests_list);
@@ -71,7 +85,21 @@
         // The parent fragment handles test selection
         mPager = (ProjectPageListener) getParentFragment();
 
+        // Apply whatever the parent reported before this view existed
+        if(mTests != null)
+            showTests();
+        updateVisibility();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the view bindings; the load state and tests are kept for the next view
+        mUnbinder.unbind();
+        mUnbinder = null;
+        mAdapter = null;
     }
 
     @Override
@@ -86,35 +114,76 @@
     }
 
     /**
-     * Refresh the tests.
+     * Refresh the tests. May be called before the view exists; the tests are then shown
+     * once it is created.
      * @param testList The loaded tests.
      */
     public void testListLoaded(List<Test> testList){
-        // Refresh the tests
-        EntityDataStore<Persistable> entityDataStore = DBManager.getInstance(getActivity()).getData();
-        // Reloads each test's MEASURES attribute from the store before display, so the shown data
-        // is current.
-        entityDataStore.refresh(testList, Test.MEASURES);
+        mTests = testList;
+        mLoadState = LoadState.LOADED;
 
-        mAdapter.setItemList(testList);
-        // Both are hidden first. The empty view comes back only when the list has zero items.
-        mProgress.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        // Without a view the tests are shown once it is created
+        if(!hasView())
+            return;
 
-        if(mAdapter.getItemCount() == 0)
-            mEmptyView.setVisibility(View.VISIBLE);
+        showTests();
+        updateVisibility();
     }
 
     public void testsAreLoading(){
-        mProgress.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        mLoadState = LoadState.LOADING;
+        updateVisibility();
     }
 
     /**
      * Failure shows the empty view, the same as an empty result.
      */
     public void testsFailedToLoad(){
-        mProgress.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        mLoadState = LoadState.FAILED;
+        updateVisibility();
+    }
+
+    private boolean hasView(){
+        return mUnbinder != null;
+    }
+
+    /**
+     * Refresh the stored tests and hand them to the adapter. Needs a view.
+     */
+    private void showTests(){
+        // Refresh the tests
+        EntityDataStore<Persistable> entityDataStore = DBManager.getInstance(getActivity()).getData();
+        // Reloads each test's MEASURES attribute from the store before display, so the shown data
+        // is current.
+        entityDataStore.refresh(mTests, Test.MEASURES);
+
+        mAdapter.setItemList(mTests);
+    }
+
+    /**
+     * Show the progress and empty views according to the last reported state.
+     */
+    private void updateVisibility(){
+        if(!hasView())
+            return;
+
+        switch(mLoadState){
+            case LOADING:
+                mProgress.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                // The empty view comes back only when the list has zero items.
+                mProgress.setVisibility(View.GONE);
+                mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                break;
+            case FAILED:
+                mProgress.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing reported yet, keep the layout as inflated
+                break;
+        }
     }
 }
